When a wizard is asked to move somewhere that has no page, WizardContext handles it badly. A failed step forward still changes the current position, so a wizard on its last normal page can appear to have reached the receipt. Positions outside the wizard are accepted silently and only fail at a later request.

A failed move should leave the user on the page they were on. Impossible positions should be refused when they are set. The resulting error should name the wizard, the attempted move, the position and the page count. Valid navigation must behave as before.

The position of a wizard is one integer. Minus one is the initial page, zero to size minus one are the normal pages in the list, and size is the receipt page. Everything that asks for the next, previous or current page trusts that number, so the useful thing for error handling to protect is the number itself. At present three methods can leave it wrong, and the exception that eventually surfaces says little about why.

The clearest case is nextPage. It increments _currentIndex first and only then asks the list for the page. If the list has nothing at that index, the call fails, but the increment has already happened. The caller gets an exception and also a context that has moved, which is the worst combination for a servlet that probably keeps the same context across several requests.

Take a wizard with three normal pages, standing on the last one, so _currentIndex is 2. Today nextPage sets it to 3 and the lookup at 3 fails, since the list ends at 2. The next getCurrentPage compares 3 with the size, finds them equal and returns the receipt page. The user is shown a receipt for a wizard that nothing has completed. Calling nextPage from the receipt position is no better: the index becomes 4, which matches neither end, so getCurrentPage itself fails from then on.

With the new order, nextPage computes 3 as a candidate, finds that it is not a normal page and throws while _currentIndex is still 2. The message reads "Cannot go to next page of wizard X: position 3 is not valid, current position is 2, normal pages: 3", with the real wizard name in place of X. A following getCurrentPage returns the third page again, which is where the user really is.

The second source of bad positions is setCurrentIndex, which stores whatever it receives; its own comment admits there is no range check. Setting 7 on the same three-page wizard succeeds today, and the failure appears in whichever later call looks the page up, far from the code that chose 7. Under the new check the call throws at once, naming 7 as the bad position, and the old position survives. The accepted range is exactly the documented one, so minus one and 3 both remain legal here, while minus two and 4 do not.

I consider making nextPage return the receipt page when it runs off the end, since the index already lands on that slot. I reject it because the servlet takes the receipt from getReceiptPage separately from its use of nextPage, so the two are distinct steps. Quietly merging them would turn a programming error into a finished wizard. Clamping in setCurrentIndex has the same flaw: it hides the mistake and shows a page nobody asked for.

For the exception type I stay with IndexOutOfBoundsException. The page list is probably an ordinary Java list, so this is the family of exception a bad lookup already produces, and a handler written for it keeps working. An IllegalStateException would describe nextPage nicely, but it would change what callers have to catch for no real gain. If the list happens to throw the array-specific subclass, code catching only that subclass would notice, so the servlet's handlers are worth a quick check.

The previous-page path has the same move-then-look-up order, so it gets the same treatment. It is harder to break, because stepping back from the receipt position lands on the last normal page. It can still fail if the page list has become shorter since the position was set. One consequence is that repeated back steps no longer walk a stranded index down until it happens to hit a page; each one fails with the same message. I accept that, because setCurrentIndex gives a deliberate way out, and drifting back by way of failed requests is not a recovery anyone should depend on.

getCurrentPage does not move anything, so only its message improves. Its checks for the two ends stay first, and the remaining branch uses the same lookup as the other two methods. Putting the bounds check and the cast in one private method means the three callers cannot disagree about what counts as a normal page, and each passes a short phrase saying what it was attempting. The cast also happens before any assignment, so an entry of the wrong type would not shift the position either.

A context may exist without a page list, and setCurrentIndex does not touch the list today. I keep that working: the upper bound is checked only when there is a list, and the message leaves out the page count when there is none. A position below minus one is refused in both situations, because it has no meaning whatever the list holds. Page lookups without a list still fail as they do now; inventing a friendlier answer for an unconfigured wizard is a different subject.

One ordering risk remains with the stricter setter. If some code sets a position first and fills the page list afterwards, the call would now be refused although it ended up valid before. I think this is unlikely, since XmlMetaDataParser hands a page list to the constructor, but any caller of setCurrentIndex still has to be checked for it.

A test should use a three-page wizard and pin down the state after failure as much as the exception. From the last page, nextPage throws and getCurrentPage still returns the third page; from the receipt position, nextPage throws and the receipt is still current. Setting minus two and 4 is refused with the position unchanged, while minus one, zero, 2 and 3 are accepted. Ordinary forward and backward steps should return the same pages as before, and one assertion on the message should confirm that it carries the wizard name and the attempted position.

@@ -17,7 +17,8 @@
   /**
    * Position in the wizard. -1 is the initial page, 0 to size-1 are the normal pages in _pageList,
    * and size is the receipt page. Neither the initial page nor the receipt page is stored at a
-   * list index.
+   * list index. A move that fails with an exception leaves this value as it was, so the user stays
+   * on the same page.
    */
   private int _currentIndex = -1;
   private WizardBean _bean;
@@ -183,19 +184,26 @@
 
   /**
    * This method should be invoked to go to next Page of the wizard.
+   * Only normal pages are reached this way, the receipt page comes from getReceiptPage.
    * @return next page
+   * @throws IndexOutOfBoundsException if there is no normal page after the current one. The
+   *         current page does not change in that case.
    */
   public WizardPage nextPage()
   {
+    //get next page first, so that a failed move leaves the index alone
+    int nextIndex = _currentIndex + 1;
+    WizardPage page = getNormalPage(nextIndex, "go to next page");
     //increment index
-    _currentIndex++;
-    //get next page
-    return ((WizardPage) _pageList.get(_currentIndex));
+    _currentIndex = nextIndex;
+    return page;
   }
 
   /**
    * To go to previous page, invoke this method
    * @return previous page
+   * @throws IndexOutOfBoundsException if the page list has become too short to hold the previous
+   *         page. The current page does not change in that case.
    */
   public WizardPage prevPage()
   {
@@ -203,10 +211,12 @@
     // The index never drops below -1.
     if(_currentIndex > 0)
     {
+      //get previous page first, so that a failed move leaves the index alone
+      int prevIndex = _currentIndex - 1;
+      WizardPage page = getNormalPage(prevIndex, "go to previous page");
       //decrement index
-      _currentIndex--;
-      //get previous page
-      return ((WizardPage) _pageList.get(_currentIndex));
+      _currentIndex = prevIndex;
+      return page;
     }
     else
     {
@@ -229,7 +239,7 @@
     else if(_currentIndex == _pageList.size())
       return getReceiptPage();
     else
-      return ((WizardPage) _pageList.get(_currentIndex));
+      return getNormalPage(_currentIndex, "get current page");
   }
 
 
@@ -252,6 +262,37 @@
   {
     // Counts only the list pages. The initial and receipt pages are not included.
     return _pageList.size();
+  }
+
+  /**
+   * Looks up a normal page without moving the current position.
+   * @param index Wizard Page index in Page List
+   * @param action what the caller is trying to do, used in the error message
+   * @return page at the index
+   * @throws IndexOutOfBoundsException if no normal page has this index
+   */
+  private WizardPage getNormalPage(int index, String action)
+  {
+    if(index < 0 || index >= _pageList.size())
+      throw positionError(index, action);
+    return ((WizardPage) _pageList.get(index));
+  }
+
+  /**
+   * Builds the exception for a position that does not exist in this wizard.
+   * @param index the position that was asked for
+   * @param action what the caller is trying to do
+   * @return exception for the caller to throw
+   */
+  private IndexOutOfBoundsException positionError(int index, String action)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Cannot " + action + " of wizard " + _wizardName);
+    sb.append(": position " + index + " is not valid");
+    sb.append(", current position is " + _currentIndex);
+    if(_pageList != null)
+      sb.append(", normal pages: " + _pageList.size());
+    return new IndexOutOfBoundsException(sb.toString());
   }
 
 
@@ -268,12 +309,16 @@
 
   /**
    * This method can be used to move to specified a page in the wizard(by setting current index to the specified index).
-   * @param index Wizard Page index in Page List
+   * @param index Wizard Page index in Page List, -1 for the initial page, or the number of normal
+   *        pages for the receipt page
+   * @throws IndexOutOfBoundsException if the index is outside that range. The current page does
+   *         not change in that case.
    */
   public void setCurrentIndex(int index)
   {
-    // Stored without a range check. Values outside -1 to size do not match the scheme described on
-    // _currentIndex.
+    // Without a page list there is no upper bound to check against, so only the lower one applies.
+    if(index < -1 || (_pageList != null && index > _pageList.size()))
+      throw positionError(index, "set current page");
     _currentIndex = index;
   }
 
